Changing the rooms and changing the name of a custom clean rule each carry their own copy of the same steps: fetch the current rule, alter it, repost it. State that sequence once, so a later edit cannot forget the repost. Observable behaviour must stay the same.

Both updateCleanRooms and setRuleName read ruleSource.value, skip everything when it is null, change the CustomCleanRuleData in place and then call ruleSource.postValue(rule). Only the change in the middle differs. The repost matters because the object is mutated rather than replaced, so LiveData has no other way of learning that something changed. With the sequence written out in each method, a new kind of edit could easily mutate the rule and leave the screen stale. In setRuleName the sequence also hangs off an else branch after a block that already returns, which makes a simple guard harder to read.

I want one private helper that takes the mutation as a lambda, applies it to the current rule and reposts the same object. Posting a copy of the rule would also signal a change, but it would alter object identity, and other code may hold on to the current instance. I keep the empty-name check outside the helper, because it reports through saveStatusSource and has nothing to do with whether a rule is present. An edit that should repost only under some condition does not fit this helper, since the helper always posts after the lambda returns.

Take a rule that holds an item with id 5. Calling updateCleanRooms with "5" and "x" drops "x" through toIntOrNull, keeps the existing item and posts the rule once, both today and afterwards. Calling setRuleName("Kitchen") renames that same object and posts it once in both versions. Calling setRuleName("") posts false to saveStatusSource and leaves the rule alone, again in both.

When no rule is set, both methods still do nothing to ruleSource, and an empty name still reports false. Signatures do not change, so RobotCustomCleanDetailActivity keeps calling both methods as it does now. A test should pin down that each successful edit posts the same rule instance, and that neither method posts to ruleSource before a rule exists.

@@ -212,14 +212,13 @@
     }
 
     fun updateCleanRooms(newCleanRoomIdList: List<String>) {
-        ruleSource.value?.also { rule ->
+        editRule { rule ->
             // Rooms already in the rule keep their settings, new rooms get default ones
             rule.cleanItemList =
                 newCleanRoomIdList.mapNotNull { it.toIntOrNull() }
                     .map {
                         rule.cleanItemList?.find { item -> item.id == it } ?: RobotCleanItemParams(it)
                     }
-            ruleSource.postValue(rule)
         }
     }
 
@@ -228,11 +227,19 @@
         if (TextUtils.isEmpty(name)) {
             saveStatusSource.postValue(false)
             return
-        } else ruleSource.value?.also { rule ->
-            rule.setRuleName(name)
+        }
+        editRule { rule -> rule.setRuleName(name) }
+    }
+
+    /**
+     * Changes the current rule in place and reposts the same object so observers refresh.
+     * Nothing happens when no rule has been set.
+     */
+    private fun editRule(edit: (CustomCleanRuleData) -> Unit) {
+        ruleSource.value?.also { rule ->
+            edit(rule)
             ruleSource.postValue(rule)
         }
-
     }
 
     companion object
